The title bar of a BaseHasTitleFragment can only be configured while the fragment's view exists. Setting the title, right text, icons, line, background colour or click listeners from onCreate, or from a callback that arrives after the view is destroyed, throws. Anything set outside initView and initData is also lost when the view is built again. The title-bar setters should work at any point in the fragment's life, and the last value set for each item should carry over to every later view. Values set in initView must still win, and the left button must still go back by default.

Every title-bar setter in this class has the same shape: it evaluates view!!, finds one child by id and sets one property on it. The title bar therefore has no state of its own in the fragment. A value exists only in the widget it was written to, and the widget lives only as long as the view. That explains both halves of the problem: a call without a view has nowhere to put its value, and a new view knows nothing about what the previous one showed.

The first half is easy to trace. Suppose a subclass calls setRightText("A") from its onCreate. The view is still null there, so view!! throws before tv_right is even looked up. The same happens when a data callback calls setRightText("A") after the view has been destroyed while the fragment instance stays on the back stack. The caller has a perfectly good value in both cases, and the only thing wrong is the moment.

The second half is quieter. A fragment instance can outlive its view and get another one later, and onViewCreated runs again for it. Today that run inflates the stub, installs the back-press listener and calls initView and initData. Whatever those hooks set comes back, but a text set once from a click handler or a callback does not, and the bar falls back to what the layout declares.

I want the fragment to remember the last change for each title-bar item. A setter then does two things: it stores the change, and it applies the change immediately if there is a view. When onViewCreated runs, it applies all stored changes to the new root. I store each change as a function that takes the root view, so that the function never captures an old root and the same code serves the immediate call and the later one.

The obvious smaller alternative is to replace view!! with a safe call, but that turns a visible crash into a silently missing title, which is worse to diagnose. Another option is a queue that holds calls made without a view and is emptied when the view arrives. It fails on the second view: a title set in onCreate, which runs once per instance, would be shown the first time and be gone after returning from the back stack. Keeping the changes for the life of the instance covers both cases.

The changes need a key, because iv_left carries two independent settings, its click listener and its image. Using the view id as the key would let setLeftResource throw away the listener. A small private enum, TitleBarItem, with one entry per setter avoids that. It also means that repeated calls replace each other: setTitle("A") followed by setTitle("B") before the view exists leaves one entry under TITLE, and the new view shows "B".

The default left button needs care. Today onViewCreated installs it through setLeftCilckListener. If that call stayed, it would overwrite the remembered LEFT_CLICK entry with the default on every view, and a listener set from onCreate would never survive. So the default goes straight onto the button through getLeftView(), and the remembered changes are applied after it. With no LEFT_CLICK entry the button still calls activity?.onBackPressed(), and with one the subclass's listener wins.

The order relative to the hooks matters as well. The remembered changes are applied before initView and initData, so anything those hooks set replaces them both on screen and in the map. OrderMorePlatformPolicyFragment calls setTitle with its own title, and OrderMoreRetentionMoney calls setRightText, probably both from initView. Those calls find a view, so they take effect immediately, as they do today. The one difference a subclass can notice is that an item set earlier, and not set again by the hooks, now keeps its value on a re-created view.

Applying the whole map on every setter call would be simpler to describe, but it would be wrong. getTitleView() and getLeftView() hand out the widgets, so a subclass may change them directly, and a later setRightText must not put an older title back. Each setter therefore applies only its own change. The two getters keep view!!, because they have to return a view and there is none to return; their comments should say so.

setTitleBackgroundColor resolves its colour through context!!, which requires an attached fragment. I keep the resource id in the stored function and resolve it when the function runs, and it runs only when there is a view to colour. A call made before attachment then works too, and the existing lookup through the fragment's context stays as it is. The comment that demands attachment has to change, as does the class comment saying that the helpers only work while the view exists.

Two things stay out on purpose. The map is not written to the saved state: listeners cannot go into a Bundle, and a newly created instance runs onCreate and initView again anyway. I also leave the abstract setTitle() alone. onViewCreated does not use its return value, and starting to use it could change what existing screens show, so that is a separate decision. The cost of remembering is that a listener now lives as long as the fragment instance, so a listener that captures a child view keeps that view until it is replaced.

Tests should use a small subclass. One case calls setTitle("A") and setRightText("B") in onCreate and expects both texts once the view exists. Another destroys the view, calls setRightText("C") and expects "C" on the next view. A third sets one title in onCreate and a different one in initView and expects the initView title. For the left button, I would check that it goes back when no listener is set, and that a listener set in onCreate replaces that behaviour. A last case calls both setLeftCilckListener and setLeftResource without a view and expects both to take effect.

@@ -2,9 +2,11 @@
  * Abstract fragment base that places each subclass layout under a shared title bar. onCreateView
  * inflates the title-bar layout. onViewCreated puts the subclass layout into its ViewStub, makes
  * the left button trigger the activity's back press, and then calls initView and initData, in that
- * order. The title-bar helpers look up their views in the root view on every call, so they only
- * work while the view exists; otherwise view!! throws. Like BaseFragment, it saves the hidden flag
- * and reapplies hide or show when the fragment is re-created.
+ * order. The title-bar setters can be called at any point in the fragment's life: the last change
+ * to each item is remembered, applied at once if the view exists, and applied again to every later
+ * view before initView runs. getLeftView and getTitleView have to return a view, so they still
+ * throw without one. Like BaseFragment, it saves the hidden flag and reapplies hide or show when
+ * the fragment is re-created.
  */
 package com.zalvovio.weixiuhui.ui.base
 
@@ -25,7 +27,24 @@
 import com.zalvovio.weixiuhui.R
 
 abstract class BaseHasTitleFragment: RxFragment() {
+    /**
+     * One entry per setter. The left button has two, so its listener and its image do not replace
+     * each other.
+     */
+    private enum class TitleBarItem {
+        LEFT_CLICK,
+        LEFT_IMAGE,
+        RIGHT_CLICK,
+        RIGHT_IMAGE,
+        RIGHT_TEXT,
+        LINE,
+        BACKGROUND,
+        TITLE
+    }
+
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+    // The last change to each title-bar item. It belongs to the fragment instance, not to its view.
+    private val titleBarChanges = mutableMapOf<TitleBarItem, (View) -> Unit>()
     abstract fun setTitle(): String
     abstract fun getLayoutId(): Int
     open fun initView() {}
@@ -56,64 +75,94 @@
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById(R.id.view_stub) as ViewStub).layoutResource = getLayoutId()
         (requireView().findViewById(R.id.view_stub) as ViewStub).inflate()
-        // By default the left button triggers the activity's back press; a subclass can replace
-        // this in initView.
-        setLeftCilckListener(View.OnClickListener {
+        // By default the left button triggers the activity's back press. This bypasses
+        // setLeftCilckListener, which would overwrite a listener the subclass has already set.
+        getLeftView().setOnClickListener(View.OnClickListener {
             activity?.onBackPressed()
         })
+        // Applied before the hooks, so that whatever initView sets still wins.
+        for (change in titleBarChanges.values) {
+            change(view)
+        }
         // The hooks run after the subclass layout is inflated, so both can find its views.
         initView()
         initData()
     }
 
     /**
-     * Looked up from the root view, so calling this before onCreateView or after the view is
-     * destroyed throws.
+     * Remembers the change for later views and applies it now if there is a view. The change gets
+     * the root view as its argument and must not capture one, because it can outlive the view.
+     */
+    private fun changeTitleBar(item: TitleBarItem, change: (View) -> Unit) {
+        titleBarChanges[item] = change
+        view?.let(change)
+    }
+
+    /**
+     * Replaces the default back press of the left button.
      */
     fun setLeftCilckListener(l:View.OnClickListener) {
-        (view!!.findViewById(R.id.iv_left) as ImageView).setOnClickListener(l)
+        changeTitleBar(TitleBarItem.LEFT_CLICK) { root ->
+            (root.findViewById(R.id.iv_left) as ImageView).setOnClickListener(l)
+        }
     }
 
+    /**
+     * Unlike the setters, this throws while the fragment has no view.
+     */
     fun getLeftView(): View {
         return (view!!.findViewById(R.id.iv_left) as ImageView)
     }
 
     fun isShowLine(show: Boolean) {
-        if (show) {
-            (view!!.findViewById(R.id.line) as View).visibility = View.VISIBLE
-        } else {
-            (view!!.findViewById(R.id.line) as View).visibility = View.GONE
+        changeTitleBar(TitleBarItem.LINE) { root ->
+            (root.findViewById(R.id.line) as View).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     fun setRightClickListener(l:View.OnClickListener) {
-        (view!!.findViewById(R.id.fra_right) as FrameLayout).setOnClickListener(l)
+        changeTitleBar(TitleBarItem.RIGHT_CLICK) { root ->
+            (root.findViewById(R.id.fra_right) as FrameLayout).setOnClickListener(l)
+        }
     }
 
     fun setRightResource(@DrawableRes resId: Int) {
-        (view!!.findViewById(R.id.iv_right) as ImageView).setImageResource(resId)
+        changeTitleBar(TitleBarItem.RIGHT_IMAGE) { root ->
+            (root.findViewById(R.id.iv_right) as ImageView).setImageResource(resId)
+        }
     }
 
     fun setLeftResource(@DrawableRes resId: Int) {
-        (view!!.findViewById(R.id.iv_left) as ImageView).setImageResource(resId)
+        changeTitleBar(TitleBarItem.LEFT_IMAGE) { root ->
+            (root.findViewById(R.id.iv_left) as ImageView).setImageResource(resId)
+        }
     }
 
     fun setRightText(text : String){
-        (view!!.findViewById(R.id.tv_right) as TextView).text = text
+        changeTitleBar(TitleBarItem.RIGHT_TEXT) { root ->
+            (root.findViewById(R.id.tv_right) as TextView).text = text
+        }
     }
 
     /**
-     * colorId is a color resource id resolved through the context, which needs the fragment to be
-     * attached.
+     * colorId is a color resource id. It is resolved through the context only when there is a view
+     * to color, so this can be called before the fragment is attached.
      */
     protected fun setTitleBackgroundColor(colorId: Int) {
-        (view!!.findViewById(R.id.ll_base_background) as LinearLayout).setBackgroundColor(ContextCompat.getColor(context!!,colorId))
+        changeTitleBar(TitleBarItem.BACKGROUND) { root ->
+            (root.findViewById(R.id.ll_base_background) as LinearLayout).setBackgroundColor(ContextCompat.getColor(context!!,colorId))
+        }
     }
 
     protected fun setTitle(str : String) {
-        (view!!.findViewById(R.id.tv_title_base) as TextView).text = str
+        changeTitleBar(TitleBarItem.TITLE) { root ->
+            (root.findViewById(R.id.tv_title_base) as TextView).text = str
+        }
     }
 
+    /**
+     * Unlike the setters, this throws while the fragment has no view.
+     */
     protected fun getTitleView(): TextView {
         return (view!!.findViewById(R.id.tv_title_base) as TextView)
     }
